A filter setting is really identified by its user and filter type, but the DAO only knows row ids. Screens that want one setting have to assemble that lookup themselves, and the table accepts several rows for the same user and type, so a lookup that expects a single row can fail.

Let callers ask the DAO directly for a user's setting of a given type, getting the newest row or null when there is none. Also let them save an option for that pair, leaving exactly one row and clearing out older duplicates. The table layout and existing queries must stay as they are.

The table has a row id, a uid, an option and a filter type, and the only key among them is `_id`. The other three columns are plain `TEXT` with no constraint. What the program cares about, though, is the pair of user and filter type: one user has one chosen option for one kind of filter. Nothing in this class expresses that, so each caller has to know it and repeat it.

The callers do repeat it. `LiveSportsActivity` filters on `Uid` and on `Filter_type` equal to "2", and `BPCommentActivity` does the same with "4". An existing test reads settings through the same pair and finishes with `unique()`. That last call is the fragile part, because greenDAO's `unique()` returns null for no match but throws a `DaoException` when more than one row matches, and the schema allows more than one.

Take user "42" with filter type "2" and two rows, id 3 holding option "5" and id 9 holding option "6". The `CREATE TABLE` statement accepts both without complaint. A query on the pair ending in `unique()` throws on this data, even though the sensible answer is plainly the later one. A query ending in `list()` returns both and leaves the choice to whoever wrote the screen.

I want the rule to live in one place, so I add a private `settingQuery` that builds the condition on both columns and orders by `Id` descending. `findSetting` puts `limit(1)` on it before calling `unique()`. For the data above it returns row 9 with "6"; for a user with no row of that type it returns null. With the limit in place the second match never reaches `unique()`, so duplicates can no longer make this lookup throw.

I return the whole `EFilterSetting` and not just its option string. The option column can hold NULL, and a bare string would make "no row" and "a row with no option" look the same. A caller that only wants the text can still read `getSearch_filter_option()` from the result.

Saving is the other half, since it is where duplicates can be avoided. `saveSetting` loads every row for the pair, newest first. If there are none it inserts one with a null id, so SQLite assigns the key. Otherwise it puts the new option into the first row, updates it and deletes the rest. Saving "7" for user "42" and type "2" therefore leaves row 9 with "7" and removes row 3. With a plain insert, the same request would leave three rows. Because the row kept is the one `findSetting` would have returned, reading and writing agree on which setting is current.

The obvious alternative is a `UNIQUE` constraint on the two columns, with the database replacing conflicting rows. I decide against it because it changes the stored schema. With `ifNotExists` set, `createTable` leaves an already installed table untouched, so existing users would need a migration, and that migration would have to deal with duplicates before the constraint could be applied. Keeping the rule in the DAO works on the tables people already have. The cost is that code which calls `insert` directly can still create a second row, so I put a comment beside the column definitions saying where the rule is kept, and the class comment says the same.

The read, the write and the deletes belong together, so `saveSetting` wraps them in a transaction on `getDatabase()`. If a delete fails, `setTransactionSuccessful` is never reached and the stored rows go back to what they were. SQLite transactions on Android nest, so the transactions greenDAO may open for single operations, or one opened by the caller, do no harm. One limit remains: a rollback does not restore the option on an entity already changed in memory, so after an exception a caller should not trust an object it was holding.

Two inputs deserve a thought. A null option is accepted and stored as a setting with no option; it does not delete the row. A null uid is different, since an equality condition on null cannot match anything and Android probably rejects the null bind argument. That is the same position a caller is in when it builds the condition by hand, so I add no special meaning for it here. Whether the current uid can be null when a screen opens still has to be checked on the caller's side.

Tests should start from the awkward state: insert two rows for one user and type, and assert that `findSetting` returns the one with the higher id. Then save a new option and assert that one row is left, that it keeps that id and that it holds the new text. A save with no earlier row should create one, and a row for the same user with another type, or for another user with the same type, must survive untouched. Existing queries go on compiling and behaving as before, because I only add methods.

@@ -4,7 +4,8 @@
  * insert or update statement. The readEntity overloads and readKey turn cursor rows back into
  * objects, and updateKeyAfterInsert writes the database-assigned row id back into the entity. The
  * Properties ordinals, the column order in createTable, the bind indexes and the cursor offsets
- * all describe the same layout and must change together.
+ * all describe the same layout and must change together. findSetting and saveSetting treat a uid
+ * plus a filter type as naming one setting, a rule the table itself does not enforce.
  */
 package com.teltalia.circle.ballgamecircle.model.dao;
 
@@ -15,6 +16,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 public class EFilterSettingDao extends AbstractDao<EFilterSetting, Long> {
 
@@ -54,6 +58,8 @@
                 + "\"_id\" INTEGER PRIMARY KEY ,"
                 + "\"UID\" TEXT,"
                 + "\"SEARCH_FILTER_OPTION\" TEXT,"
+                // UID and FILTER_TYPE have no UNIQUE constraint, so a plain insert can add a
+                // second row for the same pair; saveSetting is what keeps it to one.
                 + "\"FILTER_TYPE\" TEXT);");
     }
 
@@ -63,6 +69,23 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"EFILTER_SETTING\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * 查询某用户某类型的筛选设置，没有则返回null
+     */
+    public EFilterSetting findSetting(String uid, String filterType) {
+        // unique() throws on a second match, so limit the result to the newest row.
+        return settingQuery(uid, filterType).limit(1).unique();
+    }
+
+    /**
+     * 某用户某类型的全部设置，最新的排在最前
+     */
+    private QueryBuilder<EFilterSetting> settingQuery(String uid, String filterType) {
+        return queryBuilder()
+                .where(Properties.Uid.eq(uid), Properties.Filter_type.eq(filterType))
+                .orderDesc(Properties.Id);
     }
 
     /**
@@ -157,4 +180,32 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * 保存某用户某类型的筛选条件：已有则更新最新一行并删除其余旧行，没有则插入
+     */
+    public EFilterSetting saveSetting(String uid, String filterType, String option) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<EFilterSetting> existing = settingQuery(uid, filterType).list();
+            EFilterSetting setting;
+            if (existing.isEmpty()) {
+                setting = new EFilterSetting(null, uid, option, filterType);
+                insert(setting);
+            } else {
+                // Keep the row findSetting would have returned.
+                setting = existing.get(0);
+                setting.setSearch_filter_option(option);
+                update(setting);
+                for (EFilterSetting stale : existing.subList(1, existing.size())) {
+                    delete(stale);
+                }
+            }
+            database.setTransactionSuccessful();
+            return setting;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
